When setProgress is called while EmissionProgressView is still animating, the new value is thrown away and the callback never fires. The view then settles on an outdated value, and a caller that waits for the duration waits forever.

The latest value should always win. The stroke should move on from where it currently stands towards the new value, without jumping or stalling when updates arrive quickly. Every call should report a duration. If the requested value is already being animated to, that animation should simply continue and report its remaining time. Calls made while nothing is animating should behave as they do now.

The fault sits at the top of animateTo. If animator is running, the method calls postInvalidate and returns. The requested progress is not stored anywhere, lastProgress keeps the target of the running animation, and the callback is skipped. Nothing later in the method makes up for this, because everything that starts an animation comes after that return.

The consequence is more than a late update. Suppose the view is at 0 and a caller passes 3. The upward branch picks max(1500, 5000), so the animation runs for 5000 ms. If the caller passes 1 during those five seconds, the call is dropped, and the stroke still ends at a sweep of 330, which is three full arcs. It stays there until somebody calls reset, or calls setProgress again after the animation has ended. The view shows a wrong value, and the caller gets no sign of it.

The callback makes this worse. It receives the chosen duration in milliseconds, so a caller probably uses it to line something else up with the animation. A call that never invokes it leaves such a caller hanging. I therefore want the callback to be invoked on every path through animateTo.

The smallest repair would be to remember the dropped value and start it when the running animation ends. I decide against that. With a 5000 ms animation towards 3 and a new target of 0, the stroke would first finish growing and only then shrink, which shows the user the wrong direction for several seconds. Taking over from the current position reacts at once and needs no queue and no end listener.

Taking over requires knowing where the stroke is now, and the present state makes that awkward. The position is stored as sweep in degrees, the animated value runs from 0 to 1, lastProgress is in units of 0 to 3, and scale converts between them. Apart from reset, scale is always set to 330, and both branches of animateTo set it in the same way. I would rather keep the displayed position in the same unit as the target, so displayedProgress replaces both sweep and scale, and the animator runs directly between progress values.

Drawing then only needs the conversion to degrees at the start of drawProgress, as displayedProgress times 110. A displayed value of 1.5 gives 165, which is what scale 330 times an animated value of 0.5 gives today. A negative progress still gives a negative sweep, and the existing check for sweep <= 0 still skips it.

For a view at rest I keep the timing rules exactly. Going down uses the distance and going up uses the absolute target, both with the 1500 ms minimum. So 3 to 1 still takes 3333 ms, and 0 to 1.5 still takes 2500 ms. I also keep lastProgress as the start point in that case instead of displayedProgress. The final animated value is computed in floating point and could differ from the target by a rounding error, which might otherwise turn a repeated call with the same value into a tiny downward move with a different duration.

For a takeover I use the distance in both directions. Part of the way is already covered, so charging the full absolute target again would make the stroke needlessly slow. Take the animation from 0 to 3 again, and assume that the stroke has reached 1.8 when 1 is requested. Today that call changes nothing and the view ends at 3. With the new rule the animation runs from 1.8 to 1, the distance of 0.8 gives 1333 ms, the minimum raises that to 1500 ms, the callback receives 1500, and the sweep settles at 110.

The interpolator needs thought as well. FastOutSlowInInterpolator begins slowly, which suits a stroke that starts from rest. If every takeover began that slowly, a caller that sends a new value every few frames would restart the slow phase over and over, and the stroke would barely move until the calls stopped. LinearOutSlowInInterpolator, from the same androidx package, begins at full speed and only slows down towards the end, so each takeover makes visible headway. The speed can still change abruptly at the moment of takeover, but the position does not, and I accept that.

A repeated request for the value that is already being animated to is a case of its own. Restarting would push the end further away with every call, so the running animation should go on untouched. The callback still has to report something useful, and that is the time left, meaning duration minus currentPlayTime, limited to zero from below. If 3 is requested again 2000 ms into the 5000 ms animation, the callback receives 3000. The comparison is exact and runs after setProgress has capped the value, so requests for 3 and 4 count as the same target.

The previous animator has to be stopped before a new one takes its place, otherwise two animators would write displayedProgress in turn. reset needs the same step, so both share one helper that removes the update listeners, cancels the animator and clears the field. Removing the listeners also replaces the protection that reset gets today from setting scale to 0, because an animator that has been stopped can no longer change the position at all.

Callers notice two things. A call during an animation now takes effect, and its callback is invoked. An earlier callback may therefore have announced a duration that a later call with a different value makes obsolete, so anyone scheduling work from it should go by the most recent callback. That belongs in the documentation of setProgress, whose signature stays as it is. The comments that describe scale, sweep and the dropped call have to change too.

Tests should first pin down the dropped call: start towards 3, advance partway, request 1, and check that the callback fires and that the view settles with only the first arc filled. A second test should request the same value twice and check that the second callback reports no more than the first and that the end is not delayed. A third should call reset in the middle of an animation and check that the stroke stays empty afterwards.

The timing from rest deserves its own checks, since it must not move: 3 to 1 reports 3333, 0 to 1.5 reports 2500, and 2 to 2.1 reports about 3500. I would also add a burst of rising values at short intervals and check that the stroke advances between the calls, because that is the case the second interpolator exists for.

@@ -1,14 +1,16 @@
 /*
  * Draws three 110° arc tracks and animates a white glowing stroke that fills them in turn, showing
  * a progress value from 0 to 3. setProgress caps the value and passes it to animateTo, which
- * starts a ValueAnimator over progress / 3. Each frame goes through applyProgress into sweep, and
- * onDraw splits sweep across the three arcs. scale, sweep, lastProgress and animator are state
- * shared between these steps, and reset clears all of them. arcBounds is fixed on the first
- * measure with a nonzero width.
+ * starts a ValueAnimator towards it, taking over from the displayed position if an animation is
+ * still running. Each frame goes through applyProgress into displayedProgress, and onDraw turns
+ * that into degrees and splits them across the three arcs. displayedProgress, lastProgress and
+ * animator are state shared between these steps, and reset clears all of them. arcBounds is fixed
+ * on the first measure with a nonzero width.
  */
 package com.velvabex.wallet.presentation.view.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -19,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,27 +33,27 @@
 ) : View(context, attr, defStyle) {
 
     private val interpolator = FastOutSlowInInterpolator()
+    /**
+     * Used when a new target takes over from a running animation. It has no slow start, so the
+     * stroke keeps moving even if targets arrive in quick succession.
+     */
+    private val retargetInterpolator = LinearOutSlowInInterpolator()
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint: Paint
 
     private val arcBounds = RectF()
 
     /**
-     * Total degrees of stroke to draw; drawProgress caps each arc at 110, so anything past 330
-     * adds nothing.
-     */
-    private var sweep = 0f
-    /**
-     * Turns the animated value into degrees; animateTo sets it to 330 (3 × 110) so an animated
-     * value of 1 fills all three arcs, and reset sets it to 0.
-     */
-    private var scale = 0f
+     * Progress the stroke shows right now, in the same 0 to 3 unit as the target; each whole unit
+     * fills one arc. During an animation it lies between the start and lastProgress.
+     */
+    private var displayedProgress = 0f
 
     private var inset = 0f
 
     /**
-     * Target of the last started animation, used as the start point and for the duration of the
-     * next one.
+     * Target of the last started animation. The next one starts here if the view is at rest, and
+     * a request for the same value leaves a running animation alone.
      */
     private var lastProgress = 0f
 
@@ -99,6 +103,13 @@
         updateBounds()
     }
 
+    /**
+     * Animates the stroke to [progress]. A call during a running animation redirects it from the
+     * position shown at that moment, so the latest value always wins.
+     *
+     * [callback] is invoked once per call with the milliseconds until the stroke reaches
+     * [progress]. A later call with another value makes that time obsolete.
+     */
     fun setProgress(progress: Float, callback: ((Long) -> Unit)? = null) {
         // Only an upper cap; a negative value passes through and ends as a nonpositive sweep,
         // which drawProgress skips.
@@ -107,17 +118,17 @@
     }
 
     fun reset() {
+        stopAnimator()
+        displayedProgress = 0f
+        lastProgress = 0f
+        postInvalidate()
+    }
+
+    private fun stopAnimator() {
+        // Without its listener a stopped animator can no longer move the stroke.
+        animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-        sweep = 0f
-        lastProgress = 0f
-        // With scale at 0, any late frame would also compute a zero sweep.
-        setInternalProgress(0f)
-        postInvalidate()
-    }
-
-    private fun setInternalProgress(progress: Float) {
-        scale = progress * 110f
     }
 
     private fun updateBounds() {
@@ -130,55 +141,69 @@
     }
 
     private fun animateTo(progress: Float, callback: ((Long) -> Unit)?) {
-        // A call during a running animation only redraws; its progress is dropped, lastProgress
-        // keeps the running target and the callback is not called.
-        if (animator != null && animator?.isRunning == true) {
-            postInvalidate()
+        val running = animator?.takeIf { it.isRunning }
+
+        // The running animation already ends at this value. Restarting it would only delay the
+        // end, so it goes on and the caller gets the time that is left.
+        if (running != null && progress == lastProgress) {
+            callback?.invoke(max(0L, running.duration - running.currentPlayTime))
             return
         }
 
         val duration: Long
         val fromProgress: Float
-        val toProgress: Float
-
-        // Both branches restore scale to 330 and map into the 0..1 range; only the duration
-        // differs. Going down from 3 to 1 takes max(1500, 2 × 5000 / 3) = 3333 ms.
-        if (progress < lastProgress) {
-            setInternalProgress(3f)
-            duration = max(1500L, ((lastProgress - progress) * 5000 / 3).toLong())
-            fromProgress = lastProgress / 3
-            toProgress = progress / 3
+        val easing: TimeInterpolator
+
+        if (running != null) {
+            // Take over from the displayed position. Only the distance that is left counts, e.g.
+            // from 1.8 down to 1 runs max(1500, 1333) = 1500 ms.
+            fromProgress = displayedProgress
+            duration = durationFor(abs(progress - fromProgress))
+            easing = retargetInterpolator
         } else {
-            setInternalProgress(3f)
-            // Upward duration uses the absolute target, e.g. 0 to 1.5 runs max(1500, 2500) = 2500
-            // ms, and 2 to 2.1 runs 3500 ms.
-            duration = max(1500L, (progress * 5000 / 3).toLong())
-            fromProgress = lastProgress / 3
-            // The animated value ends at progress / 3, so sweep settles at progress * 110.
-            toProgress = progress / 3
+            fromProgress = lastProgress
+            // Going down uses the distance, so 3 to 1 takes max(1500, 2 × 5000 / 3) = 3333 ms.
+            // Going up uses the absolute target, e.g. 0 to 1.5 runs max(1500, 2500) = 2500 ms,
+            // and 2 to 2.1 runs 3500 ms.
+            val span = if (progress < lastProgress) lastProgress - progress else progress
+            duration = durationFor(span)
+            easing = interpolator
         }
 
         lastProgress = progress
-
+        startAnimator(fromProgress, progress, duration, easing)
+        // The caller gets the chosen duration in milliseconds right after the animation starts.
+        callback?.invoke(duration)
+    }
+
+    // 5000 ms for all three arcs, but never less than 1500 ms.
+    private fun durationFor(span: Float): Long {
+        return max(1500L, (span * 5000 / 3).toLong())
+    }
+
+    private fun startAnimator(
+        fromProgress: Float,
+        toProgress: Float,
+        duration: Long,
+        easing: TimeInterpolator
+    ) {
+        // Two animators must never write displayedProgress at the same time.
+        stopAnimator()
         // Without a target object the animator only produces values, which the update listener
         // consumes.
         animator = ObjectAnimator.ofFloat(fromProgress, toProgress).apply {
             this.duration = duration
-            interpolator = this@EmissionProgressView.interpolator
-            addUpdateListener(AnimationUpdateListener {
+            interpolator = easing
+            addUpdateListener {
                 applyProgress(it.animatedValue as Float)
-                postInvalidate()
-            })
+            }
             start()
         }
-        // The caller gets the chosen duration in milliseconds right after the animation starts.
-        callback?.invoke(duration)
     }
 
     private fun applyProgress(progress: Float) {
-        val cappedProgress = min(progress, 3f)
-        // With scale 330 and an animated value of 0.5, sweep is 165.
-        sweep = scale * cappedProgress
+        displayedProgress = progress
+        postInvalidate()
     }
 
     private fun drawTracks(canvas: Canvas) {
@@ -191,6 +216,8 @@
 
     // The sweep fills the three 110° segments one after another.
     private fun drawProgress(canvas: Canvas) {
+        // Total degrees of stroke; a displayed progress of 1.5 gives 165.
+        val sweep = displayedProgress * 110f
         if (sweep <= 0) {
             return
         }
